Reloading the delivery list can leave it showing something other than the results for what the user asked for. Pulling down to refresh always reloads the unfiltered list, even while the search box still holds a keyword, so the screen shows every delivery note under a visible filter. Separately, a successful response that cannot be fully read empties or half-fills the list that the current adapter is still showing. The user then sees a partial mix and can hit a RecyclerView inconsistency crash. A refresh should repeat the current search, and a failed parse should leave the previous results intact.

Three things trigger a load: start-up, the swipe-to-refresh listener and every text change in the SearchView. All of them go through getDikirimList with a keyword. The refresh listener always passes an empty string. The activity never remembers which keyword the last request used, so the refresh listener has nothing else to pass.

The result is a screen that contradicts itself. Suppose the user types "SJ01" and the list narrows to the matching notes, then pulls down to refresh. The listener calls getDikirimList(""), the server returns every delivery note for the customer, and setAdapter shows them all. The search field still reads "SJ01". Nothing puts the filter back until the user edits the text again.

The second problem is in onResponse. Inside the successful branch, arrayList.clear() runs as soon as a body exists, before new JSONObject(res.string()) has even parsed it. The models are then appended one by one straight into arrayList, and setAdapter is called only at the end. The adapter built by the previous load was constructed over that same arrayList, so it is still attached to the RecyclerView and still reading that list. If the body is not valid JSON, has no "data" array, or SuratJalanModel.fromJSON throws on one element, the catch only logs. By then the list under the live adapter has been emptied or partly refilled, and nobody has told the adapter.

An example: the previous load showed 10 notes. The new body holds 5 elements, and fromJSON probably throws on the one at index 2. Today arrayList ends up with 2 entries while the RecyclerView still believes it has 10. The adapter probably reports arrayList.size() as its count, so the next layout or scroll can ask for a position that no longer exists and fail with an inconsistency or index error. Even without a crash, the user sees two new notes and nothing else, which matches neither the old query nor the new one. With a body such as plain text from a misbehaving proxy, the list is cleared and the parse fails immediately, so it goes blank without any notification.

For the refresh, I keep a currentKeyword field that getDikirimList sets to its argument at the start of every call. The refresh listener then passes currentKeyword instead of "". Putting the assignment in getDikirimList itself, rather than in onQueryTextChange, keeps the field in step with the request actually in flight, whatever triggered it. The start-up call passes "" and the field defaults to "", so the first load is unchanged.

Another option is to look up the SearchView's current query inside the refresh listener. That would mean holding a reference to a view created in onCreateOptionsMenu, which may not exist yet or may be collapsed. The keyword the activity last requested is simpler and means the same thing. When the SearchView is collapsed, it clears its query and fires onQueryTextChange with an empty string, so currentKeyword drops back to "" on its own. A later refresh then loads the full list, which is what the empty search box implies.

For the parse, the body is read and converted into a separate local list first. arrayList is touched only after every element has become a model: it is cleared, the new models are added with addAll, and setAdapter runs straight after on the main thread. If anything throws earlier, arrayList and the adapter bound to it are exactly as they were, and the user keeps seeing the previous complete result. The finally block still dismisses the progress dialog in every case, as it does now. In the 10-then-5 example, the failure at index 2 leaves all 10 previous notes on screen, and a full 5-element body replaces them with exactly those 5.

I considered keeping one adapter for the life of the activity and calling notifyDataSetChanged instead of rebuilding it. That changes when setAdapter is used and what it promises. setAdapter is public and may be reached from elsewhere, so I leave it as it is. Clearing and refilling the list immediately before setAdapter, in one main-thread step, already leaves no point at which the old adapter can see a mismatched list.

The other paths stay as they are. A null body still leaves the list alone, an error response still shows the server's "message" toast, and canceled calls still return early from onFailure. A parse failure is still only logged, without a toast, as today. Nothing sent to the server changes except that a refresh now carries the search keyword, a parameter the same endpoint already receives on every search. Three comments need updating so they stay true: the one in the refresh listener, the one in onQueryTextChange, and the one in the parse block that currently says a parse error leaves partial entries behind.

A test should cover two things. First, after a search for "SJ01", a refresh sends "SJ01" rather than an empty keyword to getSuratJalanPenjualanPelanggan. Second, feed a successful response whose "data" array contains a malformed element after a previous good load, and check that arrayList still holds the earlier models unchanged and that the RecyclerView is still bound to the earlier adapter.

@@ -57,6 +57,10 @@
      * The most recent request, replaced on every getDikirimList call.
      */
     Call<ResponseBody> currentCall;
+    /**
+     * The keyword of the most recent request, so a swipe-to-refresh repeats the same search.
+     */
+    String currentKeyword = "";
 
     Context context = this;
 
@@ -78,9 +82,10 @@
 
         refreshLayout.setOnRefreshListener(() -> {
             // The swipe spinner is hidden at once; the progress dialog shown by getDikirimList
-            // marks the load instead.
+            // marks the load instead. The last keyword is reused so the list keeps matching the
+            // text still shown in the search box.
             refreshLayout.setRefreshing(false);
-            getDikirimList("");
+            getDikirimList(currentKeyword);
         });
 
         getDikirimList("");
@@ -125,7 +130,7 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     // Every text change starts a new request; getDikirimList cancels the one
-                    // before it.
+                    // before it and remembers the text for the next swipe-to-refresh.
                     getDikirimList(newText.isEmpty() ? "" : newText);
                     return false;
                 }
@@ -145,7 +150,11 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Loads the list for the given keyword and remembers it as the current search.
+     */
     public void getDikirimList(String keyword) {
+        currentKeyword = keyword;
         progressDialog.show();
         SharedPreferences sharedPreferences = getSharedPreferences("profil", MODE_PRIVATE);
         // If no customer code is stored, the literal text "null" is sent as the code.
@@ -164,18 +173,21 @@
                 if (response.isSuccessful()) {
                     try (ResponseBody res = response.body()) {
                         if (res != null) {
-                            // The list is cleared only once a body exists. A parse error leaves
-                            // the entries added so far in the list, and the adapter is not
-                            // rebuilt.
-                            arrayList.clear();
+                            // The whole body is parsed into a separate list first. arrayList is
+                            // still bound to the adapter on screen, so it is replaced only after
+                            // every element is read; a parse error leaves it and the adapter
+                            // exactly as they were.
                             JSONObject data = new JSONObject(res.string());
                             // The body must be an object with a "data" array, and each element is
                             // turned into a model by SuratJalanModel.fromJSON.
                             JSONArray array = data.getJSONArray("data");
+                            ArrayList<SuratJalanModel> hasil = new ArrayList<>();
                             for (int i=0; i<array.length(); i++) {
                                 SuratJalanModel model = SuratJalanModel.fromJSON(array.getJSONObject(i));
-                                arrayList.add(model);
+                                hasil.add(model);
                             }
+                            arrayList.clear();
+                            arrayList.addAll(hasil);
                             setAdapter();
                         }
                     } catch (Exception e) {
